The activity tab tests check what a reward pays, but hardly ever check that nothing is paid when nothing is due. Tapping an unfinished task or previewing the uncharged treasure box could hand out coins without any test noticing. The recharge game test accepts any power above zero, although only two amounts are possible. No test takes several rewards in a row, so a reward that overwrites an earlier one also goes unseen. The tests should pin the gold and wish-ball figures in all these situations, including a partly charged box, and keep every present check.

These tests tap a view and then look at one outcome. For rewards that works: the box test ends on a gold count of 400 and a bar of " 0/100 ". It works much less well for taps that must not pay, because there the outcome looked at is a launched screen or a dialog, and the two figures a player cares about are never read.

The test for unfinished tasks shows this plainly. After the tap on the share bubble it checks that the welfare screen opens, and then it ends. A tab that opened that screen and also claimed the task would pass. I want that test to settle, so that a request sent by mistake has time to arrive, and then to require that no claim reached the server and that the tab still shows 300 gold and " 0/100 ".

A count of zero is a weak check on its own, since a misspelt path also counts zero. So I use the same path, /mapi/wish_ball/finish_task, in a case where a claim does happen and require exactly one request there. The prefix follows the other wish_ball paths the tests count, so it is probably right, and the positive case proves it either way.

The box test has a similar gap in its middle. It checks that the preview lists "x100", dismisses it, then writes full power into the server state and taps again. The final 400 would catch coins paid twice, but it would not say which tap went wrong. Reading 300 and an empty bar after the preview, then 300 and a full bar once the box is charged, ties the 100 coins to the second tap alone.

The full bar also checks the setup itself. Today the test posts the wish-ball event and trusts that the tab takes in the new state. With " 100/100 " required before the second tap, a refresh that fails shows up as a wrong bar instead of as a wrong kind of dialog further down.

Between empty and full there is no box case at all. I choose a power of 90 with isReceiveOk 0, because it lies close to the limit without being claimable. The tap must give a preview, and the figures must read 300 and " 90/100 " both before and after it. A tab that treated any charged power as enough, or that emptied the bar on a preview, passes the present tests and fails this one.

The recharge game test has the loosest number. The comment above it says that a hit charges 10 and a video 20, yet the check is only that power is greater than zero. If the server ended on 35 and the bar read " 35/100 ", both present checks would pass. With the power required to be 10 or 20, the value 35 fails, and the message gives the figure that was found. A genuine hit gives 10 and " 10/100 ", which passes under both forms.

I do not force the game into a hit or a miss. The test accepts both on purpose, and steering the dialog would tie it to timing that it avoids today. Naming the two allowed values is as strict as the check can be while that freedom stays. The same comment says that a charge pays no coins, so the gold count of 300 belongs there as well.

In the pig test the missing part is the state before the tap. It reads neither the pig's value nor the gold until after the video. I want " 40 " and "300" read first, so that the payment is a difference between two readings and not an absolute number that rests on an unchecked start.

Every reward is also tested from a fresh backend, so nothing shows that rewards add up. A tab that displayed the starting gold plus the latest reward would pass each single test. Taken one after another, the pig's 40 gives 340, the sign claim's 20 gives 360 and the box's 100 gives 460. The faulty tab would show 320 after the claim, where 360 is required. I take the pig first so that its payment cannot depend on what a claim may do to it.

Power needs a sequence of its own, and its starting point matters. From an empty bar, a claim and a hit give 20, but so does a video charge that discards the claim's 10, so the two could not be told apart. Starting at 50, the claim gives 60 and the charge must give 70 or 80. A charge that forgets the claim lands on 60 or 70, so a video would still be confused with a hit after the claim, but a charge that starts again from zero lands on 10 or 20 and is caught. The bar is also checked at 60 before the game, so a claim that never counts fails there.

Both figures are now read together in many places, so one small helper takes the gold and the power as numbers and compares them with the text of the two views. It keeps the exact form of the bar, with its leading and trailing space, which the present checks rely on. Setting the box on the server is needed in four tests, so it becomes a helper too, holding the same writes, the same event and the same settling as today. Both stay private, next to the existing reader of view texts.

I leave one case out: a further tap on the box right after its reward has been taken. It should probably preview again, but that depends on how the backend resets isReceiveOk, which still has to be checked. The bar returning to " 0/100 " is required already, and I would rather not pin a guess about the flag behind it.

No present check gets weaker. The comparison of the bar with the server's power after a charge stays, only expressed through the shared helper, and 10 or 20 implies more than zero. The app itself does not change, so the only effect is that these tests fail in more situations. What they should pin down is simple: a figure moves only when a reward is due, by the right amount, and from wherever it stood before.

@@ -106,6 +106,12 @@
         // the task keyed "welfare" sits in the fourth (share) bubble
         main.findViewById(R.id.view_bubble_share).performClick();
         assertEquals(VipWelfareActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
+
+        // None of these taps may claim anything. Settling first gives a request sent by mistake the
+        // time to arrive.
+        AppDriver.settle();
+        assertEquals(0, AppDriver.requests("/mapi/wish_ball/finish_task"));
+        assertFigures(300, 0);
     }
 
     @Test
@@ -120,15 +126,12 @@
         // Dismissed so that the next getLatestDialog call returns the dialog from the second tap,
         // not this one.
         preview.dismiss();
+        assertFigures(300, 0);
 
         // The box is filled on the server rather than by charging. Full power with isReceiveOk 1
-        // makes it claimable, and postWishballData with settle lets the tab take in that state
-        // before the second tap.
-        JsonObject power = GameServer.state().getAsJsonObject("wishBall").getAsJsonObject("rechargeInfoVo");
-        power.addProperty("powerNow", 100);
-        power.addProperty("isReceiveOk", 1);
-        EventPoster.postWishballData();
-        AppDriver.settle();
+        // makes it claimable, but pays nothing before the second tap.
+        setBoxPower(100, 1);
+        assertFigures(300, 100);
         main.findViewById(R.id.iv_treasure_box).performClick();
         AppDriver.settle();
 
@@ -139,7 +142,44 @@
     }
 
     @Test
+    public void aPartlyChargedBoxStillOnlyPreviewsItsRewards() throws Exception {
+        setBoxPower(90, 0);
+        assertFigures(300, 90);
+
+        main.findViewById(R.id.iv_treasure_box).performClick();
+        AppDriver.settle();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview instanceof RewardPreviewDialog && preview.isShowing());
+        // The tap neither pays the box's coins nor uses up the power gathered so far.
+        assertFigures(300, 90);
+    }
+
+    @Test
+    public void rewardsTakenOneAfterAnotherAddUp() throws Exception {
+        // The pig's 40 on top of the starting 300.
+        main.findViewById(R.id.iv_pig).performClick();
+        AppDriver.settle();
+        assertEquals("340", text(R.id.tv_gold));
+
+        // The sign task's 20 on top of that, for a single claim.
+        main.findViewById(R.id.view_bubble_sign).performClick();
+        AppDriver.settle();
+        assertEquals(1, AppDriver.requests("/mapi/wish_ball/finish_task"));
+        assertEquals("360", text(R.id.tv_gold));
+
+        // The box's 100 last, which also empties the bar.
+        setBoxPower(100, 1);
+        main.findViewById(R.id.iv_treasure_box).performClick();
+        AppDriver.settle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RewardDialog);
+        assertFigures(460, 0);
+    }
+
+    @Test
     public void thePigPaysItsCoinsAfterAVideo() throws Exception {
+        // What the pig holds before the tap is what it pays on top of the starting gold.
+        assertEquals(" 40 ", text(R.id.tv_pig_value));
+        assertEquals("300", text(R.id.tv_gold));
         main.findViewById(R.id.iv_pig).performClick();
         AppDriver.settle();
 
@@ -170,8 +210,8 @@
         int power = GameServer.state().getAsJsonObject("wishBall").getAsJsonObject("rechargeInfoVo").get("powerNow").getAsInt();
         // The power is read back from the server because a hit and a video charge different
         // amounts; the bar must show that same figure, e.g. " 10/100 " after a hit.
-        assertTrue(power > 0);
-        assertEquals(" " + power + "/100 ", text(R.id.tv_progress));
+        assertTrue("power " + power, power == 10 || power == 20);
+        assertFigures(300, power);
 
         main.findViewById(R.id.iv_recharge_operation).performClick();
         AppDriver.settle();
@@ -191,6 +231,47 @@
         assertEquals(LuckyDrawActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void powerFromAClaimAndAChargeAddsUp() throws Exception {
+        // Starting at 50 keeps the sums below apart from a charge that starts again from 0.
+        setBoxPower(50, 0);
+        main.findViewById(R.id.view_bubble_sign).performClick();
+        AppDriver.settle();
+        assertFigures(320, 60);
+
+        main.findViewById(R.id.iv_recharge_operation).performClick();
+        AppDriver.settle();
+        Dialog game = ShadowDialog.getLatestDialog();
+        assertTrue(game instanceof RechargeGameDialog);
+        game.findViewById(R.id.iv_operation).performClick();
+        AppDriver.pass(Duration.ofSeconds(1));
+
+        // 10 more after a hit, 20 more after a video.
+        int power = GameServer.state().getAsJsonObject("wishBall").getAsJsonObject("rechargeInfoVo").get("powerNow").getAsInt();
+        assertTrue("power " + power, power == 70 || power == 80);
+        assertFigures(320, power);
+    }
+
+    /**
+     * Checks the two figures that rewards move: the gold count, and the wish-ball bar out of 100.
+     */
+    private void assertFigures(int gold, int power) {
+        assertEquals(String.valueOf(gold), text(R.id.tv_gold));
+        assertEquals(" " + power + "/100 ", text(R.id.tv_progress));
+    }
+
+    /**
+     * Sets the box's power on the server, with isReceiveOk 1 for a claimable box and 0 otherwise;
+     * postWishballData with settle then lets the tab take in that state.
+     */
+    private void setBoxPower(int powerNow, int isReceiveOk) throws Exception {
+        JsonObject power = GameServer.state().getAsJsonObject("wishBall").getAsJsonObject("rechargeInfoVo");
+        power.addProperty("powerNow", powerNow);
+        power.addProperty("isReceiveOk", isReceiveOk);
+        EventPoster.postWishballData();
+        AppDriver.settle();
+    }
+
     /**
      * Reads a TextView on the tab as a String; an id that names some other kind of view throws
      * ClassCastException.
